Difficulty damage cannot be tuned from /phonesetting.txt. The file can set collisionDamage, but resetGame overwrites it with fixed numbers (15/25/35 for collisions, 10/20/30 for dungeon hits), so a tuned value is lost as soon as a game starts. The dungeon hit damage has no file setting at all. Balancing a build therefore means editing and recompiling code.

The settings file should be able to carry damage values for each difficulty level, and they should hold for every new game. When the file omits them, the game should play exactly as it does now.

Settings parses up to thirteen values from /phonesetting.txt, one for each position between pairs of '|' marks. It assigns them to playerSpeed through stageBoundary in loadPhoneSettings. Position 4 feeds collisionDamage. resetGame ends with applyDifficulty(difficulty), which sets collisionDamage and dungeonHitDamage from hardcoded literals: 15 and 10 for level 0, 25 and 20 for level 1, and 35 and 30 for any other level. So the file value for collisionDamage only matters between construction and the first resetGame. Nothing in the file reaches dungeonHitDamage. The header comment says as much, so the gap is known but not closed.

The damage literals are the real problem. They are the only difficulty-dependent numbers in the class, and they sit inside a branch instead of in data the loader can fill. I want to move them into two small tables with one entry per difficulty slot, easy, normal and hard, and let the loader overwrite those entries. applyDifficulty then becomes a lookup. The defaults in the tables are the current literals, so a settings file that stops at position 12 changes nothing.

There is an obvious alternative. I could make position 4 stick, for example by having applyDifficulty skip collisionDamage when the file set it. That gives one number for all difficulties, which defeats the point of difficulty levels, and it still leaves dungeonHitDamage unreachable. It would also quietly change the meaning of an existing position, and files in the field may depend on that position behaving as it does now. I leave position 4 alone. It still sets collisionDamage directly and is still overwritten by resetGame, and the header comment now points to the lasting alternative.

New values go after stageBoundary, so no existing position shifts. Positions 13, 14 and 15 hold collision damage for easy, normal and hard. Positions 16, 17 and 18 hold dungeon hit damage in the same order. The loader counts from 0, so I describe positions the same way in the comments. A file with 19 values still fits in the 30-slot param array, and the comment about overflow past 30 stays true. Anything after position 18 falls through the if-chain and is ignored, the same as positions past 12 today.

The mapping from a difficulty byte to a table slot must match the current branches exactly: 0 maps to slot 0, 1 maps to slot 1, and everything else, including negative bytes and 2, maps to slot 2. I put that in a small helper so the rule is stated in one place and applyDifficulty stays readable. applyDifficulty still stores the level in difficulty first, so GameCanvas, which indexes its difficulty text by Settings.difficulty, sees the same value as before.

For parsing I use a helper that calls Integer.parseInt and writes into the given table slot. A non-integer still throws inside the try. That matches the documented behaviour: parsing stops at the bad value, earlier values are kept, and later ones fall back to defaults. I also decide that a negative damage value is skipped, so that difficulty keeps its default. Negative damage would heal the player, which nobody wants from a balancing file, and skipping is kinder than aborting the remaining positions. Zero is accepted so a tester can make a difficulty harmless on purpose.

The tables are static and initialised with the class, so they exist before the constructor runs loadPhoneSettings. GameCanvas constructs Settings before any game starts, so the tables are filled before the first resetGame. If Settings were constructed twice, the file would simply be applied again over the same tables, with the same result.

For an example, take a settings file whose values run |1||80||3||14||10||100||50||60||8||20||0||600||300| and then |20||30||50||5||15||40|. Today the last six values are ignored. After resetGame at difficulty 2, collisionDamage is 35 and dungeonHitDamage is 30. With the new lines, the hard slot becomes 50 and 40, so the same resetGame gives collisionDamage 50 and dungeonHitDamage 40. At difficulty 0 it gives 20 and 5.

A second example is a file that stops at stageBoundary, like the one above without the last six values. Before and after, difficulty 1 gives 25 and 20 and difficulty 2 gives 35 and 30, because the tables keep their initial values. MissionTest expects 35 for collisionDamage. It should keep passing as long as the test resources probably do not supply positions 13 to 15, which I still have to check.

A third example: if position 17 holds -5, the normal-difficulty dungeon value stays 20, and position 18 is still parsed afterwards.

The tables are public static like the rest of the class, because every other tuning value here is read and written directly by other classes. Making them final fixes the array references while keeping the entries writable by the loader. No caller has to change.

A test should pin down four things. First, applyDifficulty through resetGame yields the table entry for levels 0, 1, 2 and an out-of-range byte such as 7. Second, changing a table entry before resetGame is reflected in collisionDamage and dungeonHitDamage afterwards. Third, a negative value leaves the default in place. Fourth, the existing assertion of 35 at the hardest level still holds with default tables.

Finally I correct the comments my change would make false. These are the header comment about damage coming from difficulty, the note on which fields the file can replace, the collisionDamage note that quotes fixed numbers, the parse-loop comment, and the applyDifficulty comment.

@@ -2,8 +2,10 @@
  * Holds the game's shared state and tuning values as static fields that other classes read and
  * change directly. Player's reset, for example, lowers weaponLevel and refills health.
  * Constructing an instance reads /phonesetting.txt to replace the movement, slot-count and
- * level-size defaults. resetGame restores per-game values and then sets both damage values from
- * difficulty, so a file value for collisionDamage lasts only until the next resetGame.
+ * level-size defaults, and the damage each difficulty level deals. resetGame restores per-game
+ * values and then sets both damage values from the difficulty's entry in those tables, so a file
+ * value for collisionDamage itself lasts only until the next resetGame; a lasting change belongs
+ * in the per-difficulty values that follow stageBoundary in the file.
  */
 import java.io.InputStream;
 
@@ -59,8 +61,9 @@
 //关卡相关的变量
     public static int levelNumber=1;
     /**
-     * playerSpeed through stageBoundary are defaults that loadPhoneSettings can replace, matched
-     * by the position of each value in /phonesetting.txt.
+     * playerSpeed through stageBoundary, and the two per-difficulty damage tables below, are
+     * defaults that loadPhoneSettings can replace, matched by the position of each value in
+     * /phonesetting.txt.
      */
     public static int playerSpeed=1;
     public static int jumpHeight=80;
@@ -68,8 +71,8 @@
 //玩家每步移动的距离
     public static int playerStep=14;
     /**
-     * Replaced by applyDifficulty on every resetGame: 15, 25 or 35 for difficulty 0, 1 or any
-     * other value.
+     * Replaced by applyDifficulty on every resetGame with the entry of collisionDamageByDifficulty
+     * for the stored difficulty: 15, 25 or 35 by default for difficulty 0, 1 or any other value.
      */
     public static int collisionDamage=10;
     public static int playerShotSlots=100;
@@ -80,6 +83,13 @@
     public static int levelLength=600;
     public static int stageBoundary=300;
     public static int dungeonHitDamage=5;
+    /**
+     * Damage applied by applyDifficulty, one entry per difficulty: easy, normal and hard. Values
+     * 13 to 15 in /phonesetting.txt replace collisionDamageByDifficulty and values 16 to 18
+     * replace dungeonHitDamageByDifficulty, counting from 0 as loadPhoneSettings does.
+     */
+    public static final int[] collisionDamageByDifficulty={15,25,35};
+    public static final int[] dungeonHitDamageByDifficulty={10,20,30};
 
  /**
   * Starts a new game with five lives even though the field starts at 3, and reapplies the stored
@@ -149,7 +159,8 @@
             phase = 2;
 
             // Values are assigned by position; one that is not an integer stops parsing there,
-            // keeping earlier values and the defaults for the rest.
+            // keeping earlier values and the defaults for the rest. A negative damage value at
+            // positions 13 to 18 is skipped and that difficulty keeps its default.
             for(int i = 0; i < paramCount; i++)
             {
                 param[i] = param[i].substring(4, param[i].length());
@@ -166,6 +177,8 @@
                 else if(i == 10) Integer.parseInt(param[i]);
                 else if(i == 11) levelLength = Integer.parseInt(param[i]);
                 else if(i == 12) stageBoundary = Integer.parseInt(param[i]);
+                else if(i >= 13 && i <= 15) setDamage(collisionDamageByDifficulty, i - 13, param[i]);
+                else if(i >= 16 && i <= 18) setDamage(dungeonHitDamageByDifficulty, i - 16, param[i]);
             }
         }
         catch(Exception e)
@@ -176,30 +189,34 @@
 
     
     
+    // A negative damage value is skipped so that level keeps its default; zero is allowed.
+    private static void setDamage(int[] table, int slot, String value)
+    {
+        int damage = Integer.parseInt(value);
+        if(damage >= 0) table[slot] = damage;
+    }
+
  /**
   * Any level other than 0 or 1 gets the hardest damage values and is still stored as the
-  * difficulty.
+  * difficulty. The values come from the per-difficulty tables, so /phonesetting.txt can change
+  * them for every later resetGame.
   */
  private static void applyDifficulty(byte level)
 		{
 			difficulty = level;
-			if(level == 0)
-			{
-				 collisionDamage = 15;
-				 dungeonHitDamage=10;
-			}
-			else if(level == 1)
-			{
-				 collisionDamage = 25;
-				 dungeonHitDamage=20;
-			}
-			else
-			{
-				collisionDamage = 35;
-				 dungeonHitDamage=30;
-			}
+			int slot = difficultySlot(level);
+			collisionDamage = collisionDamageByDifficulty[slot];
+			dungeonHitDamage = dungeonHitDamageByDifficulty[slot];
 		}
 
+ // Table slot for a difficulty: 0 is easy, 1 is normal and any other level is hard.
+ private static int difficultySlot(byte level)
+		{
+			if(level == 0) return 0;
+			if(level == 1) return 1;
+			return 2;
+		}
+
 
 
 }
